A screen that starts an upload and then closes has no way to drop its listeners and let the upload go on. Removing them by tag stops the upload as soon as no callback is left, and a listener added without a tag cannot be taken off by its owner at all. Allow detaching listeners, by tag or by the listener itself, without cancelling the upload. Stopping by tag should behave as it does now.

The only way to take a listener off by its tag is `stopByTag`, and it does two jobs at once. It removes the tag from `callbacks` and `progressListeners`, and then, if `callbacks` is empty, it calls `stop()`, which sets `isCanceled` to true and runs `onCleared()`. That suits a user who abandons an upload, but not a screen that closes while the upload should finish in the background. Such a screen has to choose between cancelling the upload and leaving its listener, with whatever it holds, in the maps.

Listeners added without a tag are worse off. `addProgressListener` stores them under `listener.hashCode().toString()`, a key the caller is never told, and `addCallback` probably does the same. The caller does still hold the listener object, so removal should accept that object. I could recompute the hash key, but that would miss a listener added under an explicit tag, and it could hit a different listener with an equal hash. Comparing the stored values by identity avoids both problems and clears every tag the listener was added under. Both maps are concurrent, judging by how the tasks use them from coroutines, so removing through the `values` view should be safe while a notification is iterating; that is worth confirming from their declarations.

For tags I add `detachByTag`, which holds the two removals, and `stopByTag` calls it before its unchanged emptiness check. A boolean parameter on `stopByTag` would be the other option, but a call to something named stop that does not stop reads badly, and `stopByTag` is an override whose signature belongs to the interface. The callback and progress removals by object get separate names, because one object may implement both listener types and a shared overload would then be ambiguous.

Take a task whose only callback is under the tag "page". Today `stopByTag("page")` empties `callbacks` and calls `stop()`, so `isCanceled` becomes true. It still does after this change, while `detachByTag("page")` empties the same entry and leaves `isCanceled` false. For a progress listener added with a null tag and a hash code of 41, the key is "41". At present the owner would have to guess that key, whereas `removeProgressListener(listener)` finds the entry by its value. Removing a listener that was never added does nothing.

One consequence needs care: once every callback has been detached, a later `stopByTag` with any tag finds `callbacks` empty and stops the upload. That is the existing rule, so I keep it. The new functions live on the base class, so code holding only the interface type needs the concrete task, such as `OSSUploadTask`, to reach them. Tests should pin down that detaching the last callback does not cancel, that `stopByTag` on the last one still does, and that removal by object clears both tagged and untagged entries while leaving other listeners in place.

@@ -56,6 +56,22 @@
         progressListeners[tag ?: listener.hashCode().toString()] = listener
     }
 
+    /**
+     * Takes off [listener] under every tag it was added with, or without one. The upload goes on,
+     * even if no listener is left.
+     */
+    fun removeCallback(listener: UploadListener) {
+        callbacks.values.removeAll { it === listener }
+    }
+
+    /**
+     * Takes off the progress [listener] under every tag it was added with, or without one. The
+     * upload goes on.
+     */
+    fun removeProgressListener(listener: UploadProgressListener) {
+        progressListeners.values.removeAll { it === listener }
+    }
+
     override fun stop() {
         logD("stop() task:$id")
         isCanceled = true
@@ -66,11 +82,19 @@
      * Takes off the listener under [tag]; the upload stops once no listener is left.
      */
     override fun stopByTag(tag: String) {
-        callbacks.remove(tag)
-        progressListeners.remove(tag)
+        detachByTag(tag)
         if (callbacks.isEmpty()) {
             stop()
         }
+    }
+
+    /**
+     * Takes off the listeners under [tag] like [stopByTag], but lets the upload go on even if no
+     * listener is left.
+     */
+    fun detachByTag(tag: String) {
+        callbacks.remove(tag)
+        progressListeners.remove(tag)
     }
 
     protected fun notifySuccess(result: UploadResult) {
